The new-confirmation notification only says that something is waiting. It gives no hint whether one kind of document needs attention or many. Users who confirm many kinds want to see at a glance how many kinds reported new items in the poll that raised the notification. All other behaviour should stay the same: the same kinds, the same server keys, the same title, text, sound and tap target.

Once the response parses as a JSON object, fetchNotifications runs through 22 nearly identical lines. Each line tests one local flag against one response key through readFlag and sets hasNew to true on a match. Two of the lines are special. KASMSK counts when kasMskFlag or kasTrfFlag is 1, and PENJUA counts when penjuaFlag or penjEcFlag is 1. Because every match only sets the same boolean, the code loses how many kinds actually matched. The notification it then builds is identical whether one kind or twenty reported something. That is the gap: the information already exists in the response, and the code throws it away.

The simplest route would be to keep the 22 lines and put a counter increment next to each hasNew assignment. That doubles the repetition. The flag-to-key pairing also stays scattered, and a future kind could easily get one half updated without the other. Instead I want two parallel arrays, one holding the flag values and one holding the response keys, in the same order as today, and one loop that counts matches. The two combined kinds become single entries whose flag value is 1 when either underlying flag is 1. Each combined kind is still checked against KASMSK or PENJUA only, so no new server key is introduced and the protocol stays as it is. hasNew is still a public field and is still reset at the top of the method. It is set to true when the count is above zero, so anything reading it sees the same value as before.

To display the count I pass it to Notification.Builder.setNumber. The builder, the id 0 and FLAG_UPDATE_CURRENT stay as they are, so a later poll still replaces the earlier notification, now with its own count. The content text string resource does not change, so no translation work is needed.

Take an example where dcnHutFlag and salOrdFlag are 1 and the server answers {"DCNHUT":1,"SALORD":1}. Today hasNew becomes true and the notification shows only title and text. With the loop the count is 2, hasNew is true, and the notification carries the number 2. Now take kasMskFlag and kasTrfFlag both 1 with {"KASMSK":1}. Today two flags feed one condition. Under the loop that pair is one entry, so the count is 1, not 2. That is right, because only one kind was reported. A value such as {"PEMBEL":3} still counts as nothing, because readFlag has to return exactly 1, just as before.

The retry path does not change. When the first attempt fails, the nested fetchNotifications(2) call resets hasNew and counts on its own. A test should pin down three things: the arrays keep the order of the 22 existing checks, a combined kind counts once even when both of its flags are set, and the number set on the notification equals the number of matching kinds. The two arrays must stay the same length, which a test can assert directly.

@@ -324,33 +324,31 @@
 			}
 		}
 		else {
+			// Each kind pairs its local flag with its response key, in matching order. KASMSK
+			// counts when either kasMskFlag or kasTrfFlag is 1, and PENJUA likewise for
+			// penjuaFlag or penjEcFlag; the response is never checked for a key of its own for
+			// kasTrf or penjEc.
+			int[] kindFlags = {
+					dcnHutFlag, dcnPiuFlag, depPemFlag, depPenFlag, invPenFlag, kasKlrFlag,
+					(kasMskFlag == 1 || kasTrfFlag == 1) ? 1 : 0,
+					kl2StkFlag, klrStkFlag, lPemMaFlag, lPenMaFlag, pembelFlag,
+					(penjuaFlag == 1 || penjEcFlag == 1) ? 1 : 0,
+					purcOrFlag, purReqFlag, quotatFlag, retPemFlag, retPenFlag, salOrdFlag,
+					tagHutFlag, tagPiuFlag, trmStkFlag};
+			String[] kindKeys = {
+					"DCNHUT", "DCNPIU", "DEPPEM", "DEPPEN", "INVPEN", "KASKLR",
+					"KASMSK",
+					"KL2STK", "KLRSTK", "LPEMMA", "LPENMA", "PEMBEL",
+					"PENJUA",
+					"PURCOR", "PURREQ", "QUOTAT", "RETPEM", "RETPEN", "SALORD",
+					"TAGHUT", "TAGPIU", "TRMSTK"};
 			// A kind counts only when its local flag is 1 and the server reports exactly 1;
 			// missing or unreadable keys read as 0.
-			if((dcnHutFlag == 1) && (readFlag(json, "DCNHUT")==1)) hasNew = true;
-			if((dcnPiuFlag == 1) && (readFlag(json, "DCNPIU")==1)) hasNew = true;
-			if((depPemFlag == 1) && (readFlag(json, "DEPPEM")==1)) hasNew = true;
-			if((depPenFlag == 1) && (readFlag(json, "DEPPEN")==1)) hasNew = true;
-			if((invPenFlag == 1) && (readFlag(json, "INVPEN")==1)) hasNew = true;
-			if((kasKlrFlag == 1) && (readFlag(json, "KASKLR")==1)) hasNew = true;
-			// KASMSK counts when either kasMskFlag or kasTrfFlag is 1, and PENJUA likewise for
-			// penjuaFlag or penjEcFlag; the response is never checked for a key of its own for
-			// kasTrf or penjEc.
-			if(((kasMskFlag == 1)|(kasTrfFlag == 1)) && (readFlag(json, "KASMSK")==1)) hasNew = true;
-			if((kl2StkFlag == 1) && (readFlag(json, "KL2STK")==1)) hasNew = true;
-			if((klrStkFlag == 1) && (readFlag(json, "KLRSTK")==1)) hasNew = true;
-			if((lPemMaFlag == 1) && (readFlag(json, "LPEMMA")==1)) hasNew = true;
-			if((lPenMaFlag == 1) && (readFlag(json, "LPENMA")==1)) hasNew = true;
-			if((pembelFlag == 1) && (readFlag(json, "PEMBEL")==1)) hasNew = true;
-			if(((penjuaFlag == 1)|(penjEcFlag == 1)) && (readFlag(json, "PENJUA")==1)) hasNew = true;
-			if((purcOrFlag == 1) && (readFlag(json, "PURCOR")==1)) hasNew = true;
-			if((purReqFlag == 1) && (readFlag(json, "PURREQ")==1)) hasNew = true;
-			if((quotatFlag == 1) && (readFlag(json, "QUOTAT")==1)) hasNew = true;
-			if((retPemFlag == 1) && (readFlag(json, "RETPEM")==1)) hasNew = true;
-			if((retPenFlag == 1) && (readFlag(json, "RETPEN")==1)) hasNew = true;
-			if((salOrdFlag == 1) && (readFlag(json, "SALORD")==1)) hasNew = true;
-			if((tagHutFlag == 1) && (readFlag(json, "TAGHUT")==1)) hasNew = true;
-			if((tagPiuFlag == 1) && (readFlag(json, "TAGPIU")==1)) hasNew = true;
-			if((trmStkFlag == 1) && (readFlag(json, "TRMSTK")==1)) hasNew = true;
+			int newKinds = 0;
+			for(int i = 0; i < kindKeys.length; i++){
+				if((kindFlags[i] == 1) && (readFlag(json, kindKeys[i])==1)) newKinds++;
+			}
+			if(newKinds > 0) hasNew = true;
 			
 			if(hasNew){
 				// Tapping the notification opens GFOnlineAccess at the location that answered,
@@ -370,6 +368,8 @@
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setSound(alarmSound)
 						.setContentIntent(contentIntent)
+						// shows how many kinds reported new items in this poll
+						.setNumber(newKinds)
 						.build();
 				
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
